Four of the per-field lists in the create-multiple-fields request share one list type, and so do the help-text and change-diary lists. Today the only way to reach one of them is through its own named getter or setter. Code that treats these lists the same way, such as filling or checking every unsigned-int list for a batch of fields, must repeat itself once per list, and a slip in picking the getter is easy to make. Callers should be able to pick one of these lists by its role and walk the roles in stream order. The wire format must not change.

The request class carries fifteen lists next to a control block and a schema string. Six of those lists come in two groups of the same type. `dataTypeList`, `optionList`, `createModeList` and `fieldOptionList` are all `ArUnsignedIntList`. `helpTextList` and `changeDiaryList` are both `ArTextStringList`. The comments above those declarations already say it: the compiler cannot tell them apart, and their meaning on the wire comes only from their order. For the unsigned-int lists that order is data types, options, create modes, then field options. For the text lists, help text comes second-to-last and the change diary comes last.

Each of these lists has its own getter and setter, and nothing more. A caller that wants to do the same thing to all four unsigned-int lists has to write four nearly identical statements, or gather the lists into an array by hand in the order it believes is right. Getting that order wrong does not fail to compile, because all four have the same type. The class itself is the only place that knows which list plays which role, so it should also offer a way to reach them by role.

I want a small, closed set of role names for each group. A nested enum fits that well. `UnsignedIntListRole` has the constants `DATA_TYPE`, `OPTION`, `CREATE_MODE` and `FIELD_OPTION`, declared in the order the field comment gives. `TextStringListRole` has `HELP_TEXT` and `CHANGE_DIARY`. Because the constants follow stream order, `values()` gives callers a loop that visits the lists in the same order the comments describe. I say that in the enum javadoc so the ordering becomes something callers can rely on and not an accident.

Each group also gets a pair of accessors: `getUnsignedIntList(role)` and `setUnsignedIntList(role, list)`, plus `getTextStringList(role)` and `setTextStringList(role, list)`. The getters return the field itself, not a copy, just as the named getters do. The setters forward to the matching named setter instead of writing the field directly. That way any behaviour later added to, say, `setOptionList` also applies when the list is set by role, and there is only one path into each field.

I also thought about a plain accessor that takes a position, such as `getUnsignedIntList(int index)`. The field comments talk about order, so an index is tempting. But an int lets through values like 4 or -1, and it does not show the meaning at the call site. With an enum, `getUnsignedIntList(UnsignedIntListRole.CREATE_MODE)` reads clearly, and it cannot point past the four lists. Another option is a method that returns all four lists as an array. That covers iteration but not setting, and it hands out an array whose order the caller still has to know. The enum covers both uses with one concept.

The switch in each accessor needs a `default` branch. With every constant covered, the branch can only be reached if an enum constant is added later without updating the switch. Java also requires every path of a method that returns a value to return or throw. So the `default` branch throws `IllegalArgumentException` with the role in the message. That is the same exception type a caller would expect for a bad argument, and it will show up at once if the enum and the switch ever drift apart.

A null role is the other edge case. A switch on a null enum reference throws `NullPointerException` before it reaches any case, so `getUnsignedIntList(null)` fails fast and does not fall into `default`. I leave that as it is and do not add an explicit check. A null role is a programming error, and the named setters do not check their arguments either. A null list passed to a role setter is stored, just as it is by the named setter it forwards to. The existing comment on `setSchema` already warns that storing null through a setter makes the matching `xdrEncode` call dereference null. I widen that sentence so it clearly covers the role setters as well, because they are setters too.

Here are two examples. With a fresh instance from the no-argument constructor, `getUnsignedIntList(UnsignedIntListRole.CREATE_MODE)` returns the same object as `getCreateModeList()`, and that object is the empty `ArUnsignedIntList` the constructor created. Today the only way to get it is through `getCreateModeList()`. Second, suppose a caller runs `setTextStringList(TextStringListRole.CHANGE_DIARY, diary)` and then calls `getChangeDiaryList()`. The result is `diary`, and `getHelpTextList()` still returns its earlier list. Today that caller has to remember to call `setChangeDiaryList` and not `setHelpTextList`. The compiler accepts both, and only the peer would notice the mix-up.

Nothing about encoding or decoding changes. The new enums are nested types with no instance state in this class, and the new methods add no fields. So the XDR order of the seventeen values stays as it is, and so does the Java serialized form that `serialVersionUID` is tied to. The existing getters, setters and constructors keep their signatures and behaviour, so current callers compile and behave as before. Making the enums public and nested keeps them next to the lists they describe, which suits a class whose instance fields and methods are all public already.

I also update the two field comments. They now say that the enums name the lists in that order and that the role accessors reach them through it. Without that, a reader of the declarations would not know the alternative exists, and the comment about meaning coming only from order would sound like the whole story. The comment above the setters gets the small wording change described above. The comments on the encode and decode methods stay accurate as they are, because neither method changes.

A test should pin down three things. First, that `UnsignedIntListRole.values()` maps through `getUnsignedIntList` to the data type, option, create mode and field option lists in that order, and that `TextStringListRole.values()` maps to the help text list and then the change diary list. Second, that each role setter stores into exactly one field and leaves the other lists of the same type untouched. Third, that a null role throws `NullPointerException` from both accessors. A round trip through `xdrEncode` and `xdrDecode` after setting lists by role would also confirm that the stream order is unaffected.

@@ -36,8 +36,32 @@
   public ArFieldMappingList10 fieldMapList;
 
   /**
+   * Names the four ArUnsignedIntList fields in the order they are written to the stream, so that
+   * values() visits them in wire order.
+   */
+  public enum UnsignedIntListRole
+  {
+    DATA_TYPE,
+    OPTION,
+    CREATE_MODE,
+    FIELD_OPTION
+  }
+
+  /**
+   * Names the two ArTextStringList fields in the order they are written to the stream, so that
+   * values() visits them in wire order.
+   */
+  public enum TextStringListRole
+  {
+    HELP_TEXT,
+    CHANGE_DIARY
+  }
+
+  /**
    * The four ArUnsignedIntList fields are interchangeable to the compiler. Their meaning on the
    * wire comes only from their order: data types, options, create modes, then field options.
+   * UnsignedIntListRole names them in that order, and getUnsignedIntList and setUnsignedIntList
+   * reach them by role.
    */
   public ArUnsignedIntList dataTypeList;
 
@@ -57,7 +81,8 @@
 
   /**
    * helpTextList and changeDiaryList have the same type and are told apart only by being the
-   * second-to-last and the last value in the stream.
+   * second-to-last and the last value in the stream. TextStringListRole names them in that order,
+   * and getTextStringList and setTextStringList reach them by role.
    */
   public ArTextStringList helpTextList;
 
@@ -76,8 +101,8 @@
   }
 
   /**
-   * No setter checks for null. Storing null through any of them makes the matching call in
-   * xdrEncode dereference null.
+   * No setter checks for null, the role-based ones included. Storing null through any of them
+   * makes the matching call in xdrEncode dereference null.
    */
   public void setSchema(String _schema)
   {
@@ -169,6 +194,51 @@
     return fieldOptionList;
   }
 
+  /**
+   * Returns the ArUnsignedIntList that plays the given role. The result is the field itself, not a
+   * copy.
+   */
+  public ArUnsignedIntList getUnsignedIntList(UnsignedIntListRole role)
+  {
+    switch (role)
+    {
+      case DATA_TYPE:
+        return dataTypeList;
+      case OPTION:
+        return optionList;
+      case CREATE_MODE:
+        return createModeList;
+      case FIELD_OPTION:
+        return fieldOptionList;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Stores the list in the field for the given role through the matching named setter.
+   */
+  public void setUnsignedIntList(UnsignedIntListRole role, ArUnsignedIntList list)
+  {
+    switch (role)
+    {
+      case DATA_TYPE:
+        setDataTypeList(list);
+        break;
+      case OPTION:
+        setOptionList(list);
+        break;
+      case CREATE_MODE:
+        setCreateModeList(list);
+        break;
+      case FIELD_OPTION:
+        setFieldOptionList(list);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
   public void setDefaultValList(ArValueList _defaultValList)
   {
     defaultValList = _defaultValList;
@@ -237,6 +307,41 @@
   public ArTextStringList getChangeDiaryList()
   {
     return changeDiaryList;
+  }
+
+  /**
+   * Returns the ArTextStringList that plays the given role. The result is the field itself, not a
+   * copy.
+   */
+  public ArTextStringList getTextStringList(TextStringListRole role)
+  {
+    switch (role)
+    {
+      case HELP_TEXT:
+        return helpTextList;
+      case CHANGE_DIARY:
+        return changeDiaryList;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+  }
+
+  /**
+   * Stores the list in the field for the given role through the matching named setter.
+   */
+  public void setTextStringList(TextStringListRole role, ArTextStringList list)
+  {
+    switch (role)
+    {
+      case HELP_TEXT:
+        setHelpTextList(list);
+        break;
+      case CHANGE_DIARY:
+        setChangeDiaryList(list);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
   }
 
   /**
